The capacity chip row scrolls to the selected chip only once, when it first appears. If the selection changes afterwards, the row stays where it is, so a chip tapped at the edge can remain half cut off. The initial scroll also pins the selected chip to the leading edge, which hides the smaller choices before it.

The row should follow the selected capacity whenever it or the list of capacities changes. It should bring that chip to the middle, as far as the row's ends allow, so that its neighbors on both sides can be seen. When the current capacity is not offered, the row should still go to its start.

The scroll lives in a `LaunchedEffect` whose key is the constant `true`. That effect runs when it enters the composition and does not restart while it stays there. A tap calls `fragment.viewModel.onCapacityChanged(item)`, which probably leads to a new `state` with a different `capacity`. The chips then show the new `applied` mark, because that is computed during composition, but the scroll position is left alone. The mark and the scroll therefore drift apart after the first selection change.

The second weakness is the target position. `animateScrollToItem` with only an index aligns the item with the leading edge of the viewport if there is enough content after it. For a choice among ordered values this is the least helpful place, because everything before the selected chip leaves the screen and the user gets no hint that it exists. I want the selected chip in the middle instead.

For the trigger, I key the effect on `capacities` and on the selected index. The index alone is not enough: if the list is replaced and the selected value happens to keep its position, the chip widths or the number of chips may differ, and the row should settle again. Scrolling from `onClick` would be the obvious alternative, but it would miss a capacity that changes without a tap, and the chip would start moving before the state confirms the selection. Since both the mark and the scroll need the same index, I compute it once as `selectedIndex`, so they cannot disagree about which chip is selected.

For centering, I need the chip's measured size, and `layoutInfo` knows that only for items that are laid out. So a helper on `LazyListState` first checks whether the chip is among `visibleItemsInfo`. If it is not, the helper calls `animateScrollToItem` to bring it in, then scrolls by the distance between the chip's center and the viewport's center. Passing a negative offset to `animateScrollToItem` would do it in one movement, but I would have to guess the size of a chip that is still off screen. The price of my choice is that a distant chip reaches the leading edge before it moves to the middle. The same path covers the first run, when there may be no layout yet, because the scroll call waits for one.

Take a viewport 1000 pixels wide and a tapped chip at offset 820 with a width of 200. Today the effect does not run again, so the last 20 pixels of the chip stay cut off. With the new code the chip's center is 920 and the viewport's center is 500, so the row scrolls forward by 420 and the chip ends at offset 400, provided enough content follows. Chips near either end simply stop where the row does, and a row that fits entirely does not move.

The missing capacity keeps its meaning. With capacities [2, 4, 8] and capacity 5, `indexOf` gives -1, so no chip is applied both now and afterwards, and `coerceAtLeast(0)` still sends the row to index 0. Centering then asks for a backward scroll that the start of the list refuses. The difference is that this now also happens when the capacity becomes absent later. With duplicate values the first match still wins. For an empty list the helper finds no chip after the first scroll call and returns.

A Compose test should use a narrow row with many capacities. It should change the state's capacity after the first composition and check that the new chip is centered, then cover the first and last chips, an absent capacity, and a replaced list in which the selected index stays equal. It should also check that exactly one chip is applied when the list contains the capacity twice. A selection change during an animation restarts the effect, which cancels the old scroll and continues from the current position, so no extra handling is needed there.

@@ -2,14 +2,17 @@
  * Shows a successful variants state's capacities as a horizontally scrolling row of chips and
  * marks the one equal to the current capacity as applied. A tap forwards that capacity to the
  * fragment's view model, and the chip keeps no selection of its own. The row's list state is
- * shared with a one-time effect that scrolls toward the selected chip.
+ * shared with an effect that centers the selected chip, first when the row appears and again each
+ * time the selection or the list of capacities changes.
  */
 package com.syletia.olx.monetization.presentation.variants
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,6 +32,7 @@
         // indexOf returns the first match, so with duplicate values only the first equal chip is
         // applied, and no chip is applied when the capacity is absent.
         val capacities = state.capacities
+        val selectedIndex = capacities.indexOf(state.capacity)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -42,23 +46,42 @@
                         itemsIndexed(capacities) { index, item ->
                             OlxChoiceDarkChip(
                                 title = item.toString(),
-                                applied = capacities.indexOf(state.capacity) == index,
+                                applied = index == selectedIndex,
                                 onClick = { fragment.viewModel.onCapacityChanged(item) },
                                 modifier = Modifier.wrapContentSize(),
                             )
                         }
                     }
                 )
-                // Scroll the row so the selected capacity is visible on first composition
-                LaunchedEffect(key1 = true) {
-                    // indexOf gives -1 when the current capacity is not in the list, and
+                // Keep the selected capacity in the middle of the row, also after it changes
+                LaunchedEffect(key1 = capacities, key2 = selectedIndex) {
+                    // selectedIndex is -1 when the current capacity is not in the list, and
                     // coerceAtLeast(0) turns that into the first item. For example, capacities [2,
                     // 4, 8] with capacity 5 scroll to index 0, while capacity 8 scrolls to index
                     // 2.
-                    listState.animateScrollToItem(capacities.indexOf(state.capacity).coerceAtLeast(0))
+                    listState.animateChipToCenter(selectedIndex.coerceAtLeast(0))
                 }
             }
         )
     }
 
+    /**
+     * Scrolls the row until the chip at [index] sits in the middle of the viewport. Chips near
+     * either end stop earlier, because the row does not scroll past its content.
+     */
+    private suspend fun LazyListState.animateChipToCenter(index: Int) {
+        // Only a laid out chip has a known size, so a chip outside the viewport is brought in
+        // first. This also waits for the first layout when the row has just appeared.
+        if (findLaidOutChip(index) == null) {
+            animateScrollToItem(index)
+        }
+        val chip = findLaidOutChip(index) ?: return
+        val chipCenter = chip.offset + chip.size / 2
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        animateScrollBy((chipCenter - viewportCenter).toFloat())
+    }
+
+    private fun LazyListState.findLaidOutChip(index: Int) =
+        layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
 }
